The fee setting screen can show a price that is not the one in force. A slow answer to an earlier price request may overwrite the row after a new price has been saved. If a price request fails, the row says nothing about it and keeps the text it had, even right after the success message. Each row should only ever reflect its most recent price request. When that request fails, the row should read 价格加载失败, and tapping it should fetch the price again while still offering the options as today. Users rely on these rows to know what they charge.

The screen asks for the word, voice and video prices at start, one request each, and asks for a single type again after a save succeeds. Every one of those requests ends in the same onSucceed, which looks at the captured type and writes the matching row. The type is the only thing the callback knows about itself. It has no idea whether another request for the same type has been started since.

That is the cause of the first problem. Two requests for one type can be in flight together: the one from initData and the one setPrice starts once the save is confirmed. The network does not promise that they answer in the order they were sent. The comment in initData already accepts any order between types, but within a type the order matters, because the later request is the one that knows about the saved price.

Take the word row with a price of 10. The first request is slow, the user picks an option meanwhile, the save succeeds, and the reload comes back with 20. The row reads 20钻石/句. Then the first request finally answers with 10, the present callback matches "word" and sets 10钻石/句. The user has been told the price was set and is now looking at the old one, with nothing left in flight to correct it.

The second problem is failure. The price callback only defines onSucceed, so a failed request leaves the row's text alone. At start that means whatever the layout puts there. After a save it is worse: the toast says 价格设置成功 and the row goes on showing the previous price. A tap fetches only the option list, so short of saving a price or opening the screen again there is no way to get the current one.

Both problems come down to a row having no memory of its own requests, so I want to give it one. A small private class can hold what belongs to a row: its type, its unit, its SettingBar, the number of its newest price request, and whether that request failed. Starting a load raises the number and clears the failure mark. The callback keeps the number it was started with and touches the row only if the two are still equal.

In the example above, the first word request is number 1 and the reload is number 2. When the reload answers, 2 equals the row's latest number and the row shows 20钻石/句. When the slow one arrives, 1 no longer equals 2 and it is dropped. In the common case, where the first answer arrives before anything else is asked, 1 equals 1 and the row shows 10钻石/句 exactly as it does now. The three rows count separately, so a reload of word never invalidates an answer for voice or video.

There are simpler-looking routes. I could write the chosen value straight into the row after a save and skip the reload, but what select hands over is an option id, and the present code deliberately reads the price back so that the row shows what was actually stored. Cancelling the older request is another, but an answer may already be on its way to the callback at that moment, so the check would still be needed. Comparing numbers covers every ordering by itself.

Keeping the plain type string and adding three counters and three flags as fields would also work, but then the if chain that picks a row by type would need a twin in the failure path, and the flags a third. With the row passed along instead of the string, the chain disappears: the callback writes row.bar with row.unit, and onClick names the row it means. The strings sent to the server stay "word", "voice" and "video", and the units stay 钻石/句 for word and 钻石/分钟 for the other two.

For the failure path I override onFail in the price callback and call super.onFail(e) first, so whatever the shared handling does today, probably a toast from the activity, still happens. After that, if the failed request is the newest one, the row is marked and shows 价格加载失败. If an older request fails while a newer one is running or has already answered, the row is left alone. The opposite case matters too: if the reload after a save fails and the older request then succeeds, its answer is still dropped, because it may carry the price from before the save. An admitted failure is better than a wrong number.

Replacing a visible price with the failure text could look like a loss, but a reload over a price only happens after a successful save, and then the old figure is precisely what should not be trusted. While a reload or a retry is running the row keeps its previous text until the answer comes, as reloads do today. I don't want an extra loading text for that short moment.

Tapping a marked row should ask for the price again. I considered making that tap only a retry, but then a user whose price request keeps failing could never reach the options, which works today. So the tap does both: it starts a new price load if the last one failed, and it fetches the option list in every case. Because starting a load clears the mark, a second quick tap does not pile up another price request. If the user picks an option while the retry is still out, the reload after the save takes the next number and the retry's late answer is ignored.

The counter and the mark are plain fields without any locking. The callbacks already write to views directly, so they are probably delivered on the main thread, the same one that handles the taps. The settings screen opens this activity by its class alone and the existing test builds it the same way, so nothing changes for either of them. All the methods I touch, apart from the overridden ones, are private. The rows have to be created in initView, before initData starts the first loads.

A test should hold two answers for one type and release them in reverse order, then check that the row keeps the later price. It should fail the reload after a successful save and expect 价格加载失败 in that row and unchanged text in the other two. It should tap a failed row and check that both a price request and an option request go out, and that a tap on a healthy row sends only the option request. Finally, it should release an older success after a newer failure and see the failure text remain.

@@ -4,7 +4,9 @@
  * each response fills its own row. Tapping a row fetches the allowed options for that type into a
  * FeeListDialog. Picking an option posts it through setPrice, whose success reloads only that
  * type's price so the row shows the saved value. The type string "word", "voice" or "video" is the
- * key carried through all three requests.
+ * key carried through all three requests. Only the newest price request of a row may write to it:
+ * answers to older ones are dropped, and if the newest one fails the row says so and the next tap
+ * on it fetches the price again.
  */
 package com.chat.myml.ui.activity;
 
@@ -28,16 +30,17 @@
 
 public class FeeSettingActivity extends MyActivity {
 
-    private SettingBar sb_word;
-    private SettingBar sb_voice;
-    private SettingBar sb_video;
+    private FeeRow wordRow;
+    private FeeRow voiceRow;
+    private FeeRow videoRow;
 
     @Override
     protected void initView() {
 
-        sb_word = findViewById(R.id.sb_word);
-        sb_voice = findViewById(R.id.sb_voice);
-        sb_video = findViewById(R.id.sb_video);
+        // Text is priced per sentence; voice and video are priced per minute.
+        wordRow = new FeeRow("word","钻石/句",findViewById(R.id.sb_word));
+        voiceRow = new FeeRow("voice","钻石/分钟",findViewById(R.id.sb_voice));
+        videoRow = new FeeRow("video","钻石/分钟",findViewById(R.id.sb_video));
 
         setOnClickListener(R.id.sb_word,R.id.sb_video,R.id.sb_voice);
 
@@ -47,29 +50,32 @@
     protected void initData() {
         // The three requests run independently, so their responses may arrive in any order; each
         // callback writes only the row for its own type.
-        loadMeFee("word");
-        loadMeFee("voice");
-        loadMeFee("video");
+        loadMeFee(wordRow);
+        loadMeFee(voiceRow);
+        loadMeFee(videoRow);
     }
 
-    private void loadMeFee(String type) {
+    private void loadMeFee(FeeRow row) {
+        // An earlier request for this row may still be on its way with the price from before a
+        // save. The callback compares numbers so that only the newest request writes the row.
+        int load = ++row.latestLoad;
+        row.loadFailed = false;
         EasyHttp.post(this)
-                .api(new MeResquest.UserFeeApi().setType(type).setUserId(SpConfigUtils.getUserId()))
+                .api(new MeResquest.UserFeeApi().setType(row.type).setUserId(SpConfigUtils.getUserId()))
                 .request(new HttpCallback<HttpData<UserFeeBean>>(this){
                     @Override
                     public void onSucceed(HttpData<UserFeeBean> data) {
+                        if(load == row.latestLoad){
+                            row.bar.setRightText(data.getData().getPrice()+row.unit);
+                        }
+                    }
 
-                        // The callback captures the type it was started with to pick the row. A
-                        // type other than the three known ones updates nothing. Text is priced per
-                        // sentence; voice and video are priced per minute.
-                        if(type.equals("word")){
-                            sb_word.setRightText(data.getData().getPrice()+"钻石/句");
-                        }else if(type.equals("voice")){
-                            sb_voice.setRightText(data.getData().getPrice()+"钻石/分钟");
-
-                        }else if(type.equals("video")){
-                            sb_video.setRightText(data.getData().getPrice()+"钻石/分钟");
-
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if(load == row.latestLoad){
+                            row.loadFailed = true;
+                            row.bar.setRightText("价格加载失败");
                         }
                     }
                 });
@@ -85,21 +91,26 @@
 
         switch (v.getId()){
             case R.id.sb_video:
-                loadFeeList("video");
+                loadFeeList(videoRow);
                 break;
             case R.id.sb_voice:
-                loadFeeList("voice");
+                loadFeeList(voiceRow);
 
                 break;
             case R.id.sb_word:
-                loadFeeList("word");
+                loadFeeList(wordRow);
 
                 break;
         }
     }
 
-    private void loadFeeList(String type) {
-        EasyHttp.post(this).api(new CommonRequest.LoadFeeListApi().setType(type)).request(new HttpCallback<HttpData<List<FeeListBean>>>(this){
+    private void loadFeeList(FeeRow row) {
+        // A tap on a row whose price is missing also fetches the price again. The options are
+        // offered either way, since choosing one does not need the current price.
+        if(row.loadFailed){
+            loadMeFee(row);
+        }
+        EasyHttp.post(this).api(new CommonRequest.LoadFeeListApi().setType(row.type)).request(new HttpCallback<HttpData<List<FeeListBean>>>(this){
             @Override
             public void onSucceed(HttpData<List<FeeListBean>> data) {
                 // A new dialog is built only when the option list arrives, so a failed request
@@ -112,7 +123,7 @@
                     public void select(String id) {
                     // The id of the chosen option is sent as the price value, together with the
                     // type of the row that opened the dialog.
-                    setPrice(id,type);
+                    setPrice(id,row);
 
                     }
                 });
@@ -121,16 +132,32 @@
         });
     }
 
-    private void setPrice(String id,String type) {
+    private void setPrice(String id,FeeRow row) {
 
-        EasyHttp.post(this).api(new CommonRequest.SetFeeApi().setPrice(id).setType(type)).request(new HttpCallback<HttpData>(this){
+        EasyHttp.post(this).api(new CommonRequest.SetFeeApi().setPrice(id).setType(row.type)).request(new HttpCallback<HttpData>(this){
             @Override
             public void onSucceed(HttpData data) {
                 ToastUtils.show("价格设置成功");
                     // Only the changed type is re-fetched, so the other two rows keep their text.
-                    loadMeFee(type);
+                    loadMeFee(row);
             }
         });
     }
 
+    // One setting row with its request type, its price unit and the state of its price requests.
+    private static class FeeRow {
+        final String type;
+        final String unit;
+        final SettingBar bar;
+        // Number of the newest price request, and whether that request has failed.
+        int latestLoad;
+        boolean loadFailed;
+
+        FeeRow(String type,String unit,SettingBar bar) {
+            this.type = type;
+            this.unit = unit;
+            this.bar = bar;
+        }
+    }
+
 }
